The colleague cache in DoctorHistoryDbService logs only bare row counts, so its two known failure modes go unnoticed. Saving only inserts, so if the table is not cleared first, rows pile up silently. A head-image lookup then quietly picks the first of several matching rows, or returns null without any trace. The logs should make these situations visible: missing and duplicate friend lookups, duplicates and incomplete rows found on load, rows already present before a save, and how many rows a clear removes. Return values and behaviour must stay exactly as they are.

The service caches colleague contacts keyed by the friend value. `savaDoctor` builds `DoctorHistory` rows and hands them to `dao.insertInTx`, and its own comment says duplicates accumulate when `deleteAll` is not called first. The only diagnostics today are one debug line per operation: the number loaded, the number stored, and a plain "清空同事表". None of them can show that the accumulation has actually happened. That matters because the head-image reader resolves duplicates silently: `loadDoctorHeadImg` returns `list.get(0).getHeadimg()` whenever `list.size() > 0` and null otherwise, without logging either case.

I know of one screen that clears the table and then saves, and a view holder that looks up head images by friend. If any path ever saves without clearing, the visible symptoms are a doubled colleague list or a stale avatar. Nothing in the log would point at the cause. The diagnostics should therefore sit where the duplication is created and where it is consumed.

In `loadDoctorHeadImg` I split the single ternary into explicit branches. An empty result logs the friend value it searched for and returns null, as before. A result with more than one row logs the friend, the row count, and the fact that the first row is used, then returns the first row's head image as before. I keep the comment above the method as it is, because it still describes the behaviour exactly.

In `loadAllDoctor` I track friend values in a `HashSet` while iterating `dao.loadAll()`, and I count every row whose friend was already seen. I also count rows where `getHospitalName()` or `getDeptName()` is null. The method's comment points out that a Hospital and a department are built even then, so such doctors display empty names with no explanation. The existing count line stays unchanged. After it, I log a duplicate warning only when duplicates exceed zero, and an incomplete-row line only when that count exceeds zero, so a clean load produces the same single line as today. This needs imports for `HashSet` and `Set`.

In `savaDoctor` I read `dao.count()` before the insert. If it is above zero, I log that the table was not empty and that the new rows will be appended. The final line gains the table total after the insert, so the relation between the save size and the table size is visible in one place. `count()` is a standard method of the greenDAO DAO this class already uses, so no new dependency appears. `deleteAll` takes the count before clearing and reports how many rows it removed. I considered putting the duplicate check inside the insert path and skipping or replacing rows. That would change the stored contents, and callers such as the colleague list screen already rely on clear-then-save, so this task stays purely diagnostic.

An example makes the difference concrete. Suppose the table holds three colleagues and `savaDoctor` is called again with the same three without clearing. Today the log shows "存入同事，条数=3" and nothing else. With the new lines it first shows the non-empty warning with 已有条数=3, then 条数=3 with 表内总条数=6. A later `loadDoctorHeadImg("d1")` that returns the first of two rows now also logs friend=d1 and 条数=2. `loadAllDoctor` still reports 条数=6, followed by a duplicate count of 3.

There are edge cases to consider. A null friend goes into the HashSet without trouble, and two null-friend rows count as one duplicate, which is accurate. The extra `count()` queries are cheap compared with `loadAll` and the transactional insert. All new output uses `LogHelper.d`, the only log level this class already calls, so nothing new is assumed about the helper. A Contacts without a Doctor still fails exactly where it does now, because I leave the loop in `savaDoctor` untouched.

A test could populate two rows sharing one friend and check that `loadDoctorHeadImg` still returns the first row's head image and that `loadAllDoctor` still returns both rows. It should also check that `deleteAll` followed by `savaDoctor` leaves exactly the saved number of rows. The existing test that polls `loadAllDoctor().size()` is unaffected, because sizes and return values stay identical.

@@ -19,7 +19,9 @@
 import cn.galnotro.cloud.d002.dao.DoctorHistoryDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同事医生本地缓存
@@ -64,7 +66,15 @@
 	public String loadDoctorHeadImg(String friend) {
 		List<DoctorHistory> list = dao.queryBuilder()
 				.where(DoctorHistoryDao.Properties.Friend.eq(friend)).build().list();
-		return list.size() > 0 ? list.get(0).getHeadimg() : null;
+		if (list.size() == 0) {
+			LogHelper.d("数据库---------未找到同事头像，friend=" + friend);
+			return null;
+		}
+		if (list.size() > 1) {
+			LogHelper.d("数据库---------同事记录重复，friend=" + friend + "，条数=" + list.size()
+					+ "，使用第一条");
+		}
+		return list.get(0).getHeadimg();
 	}
 
 	/**
@@ -73,7 +83,16 @@
 	 */
 	public List<Contacts> loadAllDoctor() {
 		List<Contacts> list = new ArrayList<Contacts>();
+		Set<String> friends = new HashSet<String>();
+		int duplicates = 0;
+		int incomplete = 0;
 		for (DoctorHistory history : dao.loadAll()) {
+			if (!friends.add(history.getFriend())) {
+				duplicates++;
+			}
+			if (history.getHospitalName() == null || history.getDeptName() == null) {
+				incomplete++;
+			}
 			Contacts contacts = new Contacts();
 			contacts.setFriend(history.getFriend());
 			contacts.setConvId(history.getConvId());
@@ -95,6 +114,12 @@
 			list.add(contacts);
 		}
 		LogHelper.d("数据库---------加载所有同事，条数=" + list.size());
+		if (duplicates > 0) {
+			LogHelper.d("数据库---------同事表存在重复friend，重复条数=" + duplicates);
+		}
+		if (incomplete > 0) {
+			LogHelper.d("数据库---------同事缺少医院或科室名称，条数=" + incomplete);
+		}
 		return list;
 	}
 
@@ -117,12 +142,17 @@
 		}
 		// Inserts in a single transaction without removing existing rows, so duplicates accumulate
 		// if deleteAll is not called first.
+		long existing = dao.count();
+		if (existing > 0) {
+			LogHelper.d("数据库---------存入前同事表非空，已有条数=" + existing + "，新数据将追加");
+		}
 		dao.insertInTx(histories);
-		LogHelper.d("数据库---------存入同事，条数=" + histories.size());
+		LogHelper.d("数据库---------存入同事，条数=" + histories.size() + "，表内总条数=" + dao.count());
 	}
 
 	public void deleteAll() {
+		long removed = dao.count();
 		dao.deleteAll();
-		LogHelper.d("数据库---------清空同事表");
+		LogHelper.d("数据库---------清空同事表，删除条数=" + removed);
 	}
 }
